Unbinding a brand can fail without the presenter ever hearing about it. Any failure while the request is being put together escapes synchronously to whoever called `relieveAccount`. That includes a profile without content, a missing resource string or a problem while signing. The presenter's `onError` is never called for these failures, and the presenter may crash. This happens even though the file promises that failures reach the presenter's `onError`. The preparation and signing also run on the caller's thread, which is usually the main thread.

Every failure should arrive through the same error path, on the main thread, after the subscriber's usual handling. The request should be prepared off the main thread.

Today `relieveAccount` does all of its preparation directly on the calling thread. It reads the timestamp, looks up the key and secret from resources, fills `parames`, reads `user_id` and `token` from `profile.getContent()`, serialises the body with Gson and computes the signature. Only after all of that does it ask `ApiService.notificationService.relieveAccount` for the call. Then it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an `ApiSubscriber`. The scheduling, and the routing of failures to `callback.onError`, only cover what happens after the Observable exists.

That leaves a gap between what the file promises and what it does. The header says a failure goes to the presenter's `onError` after ApiSubscriber's own handling. The method comment also admits that profile must have content. If `getContent()` returns null, the `NullPointerException` is raised inside `relieveAccount` itself. The same holds for a missing resource or anything `SignUtil.sign` throws. None of these pass through the subscriber. The presenter calls `model.relieveAccount(profileInfo,brandId)` and, judging by its use, expects answers only through `showRelieveResult` or `onError`. So the exception lands on the presenter's own thread with no handler, and the presenter never learns that the unbind did not happen.

The fix I want is to make request building part of the reactive chain. I move the existing preparation, unchanged, into a private method that returns the Observable from `ApiService`. The public `relieveAccount` then wraps that method in `Observable.defer` with an anonymous `Func0`, in the same anonymous-class style the file already uses for the subscriber. After that come the same `subscribeOn`, `observeOn` and subscriber as today.

In RxJava 1, `defer` calls its factory when it is subscribed. Because `subscribeOn(Schedulers.io())` sits after it, that subscription happens on an io thread. If the factory throws, `defer` reports the throwable to the downstream subscriber instead of propagating it, so it travels through `observeOn` to the main thread. There it reaches the overridden `onError`, which calls `super.onError(e)` and then `callback.onError(e)`, exactly as network failures do now.

I considered a simpler alternative: surround the preparation with a try/catch and call `callback.onError` in the catch. I decided against it for three reasons. It would call the presenter synchronously on whatever thread the caller is on. It would skip `ApiSubscriber`'s own error handling, which the header says comes first. And the signing and Gson work would stay on the main thread. Deferring keeps one error path and moves the preparation off the main thread as well.

The changes stay small and mostly structural. I add imports for `rx.Observable` and `rx.functions.Func0`. The old method header becomes the private builder, and its comment keeps the note about profile content. The former call expression becomes a `return` statement, and the new public method follows directly after it. Because the anonymous `Func0` captures `profile` and `brand_id`, both parameters become `final`. That does not affect callers, and `relieveAccount(profileInfo, brandId)` compiles as before. The comment about the literal path and version staying equal to the signed entries stays above the `return` and remains true, because both literals are untouched. The file header needs mending, because it now has to say that building and signing also run off the main thread and that build failures reach `onError`. `ApiService`'s `relieveAccount` very probably returns an `rx.Observable<SmartDeviceCommon>`, given that its result is chained with `subscribeOn` and subscribed with an `ApiSubscriber<SmartDeviceCommon>`. That still has to be checked, but nothing else about it changes.

Take a profile whose `getContent()` returns null and a `brand_id` of 12. Under the present lines, `relieveAccount` throws a `NullPointerException` at the `user_id` put, back into the presenter. No request is sent, and neither `showRelieveResult` nor `onError` runs. Under the new lines, `relieveAccount` returns normally, and the same `NullPointerException` is raised on an io thread inside the factory. It is delivered on the main thread to the subscriber, and after ApiSubscriber's handling `callback.onError` receives it.

Now take a profile with content and `brand_id` 12. Both versions build the same body, with `user_id`, `token` and a numeric `brand_id` of 12. Both sign the same `parames` with the same "account/relieve" and "2.0" entries, and both deliver the same `SmartDeviceCommon` to `showRelieveResult`. The only differences are that the work now runs on an io thread and the timestamp is taken at subscription time. Since the chain is subscribed immediately inside `relieveAccount`, that moment comes a negligible time later than before.

There are some edge cases to keep in mind. RxJava 1's `defer` rethrows fatal errors such as `VirtualMachineError` rather than reporting them, which is acceptable and no different from any other Rx code in the app. `MainApplication.getInstance().getResources()` is now read from a background thread. Reading string resources is safe there. The presenter is still only called on the main thread, because `observeOn` stays where it was. Each call to `relieveAccount` still subscribes exactly once, so no request is sent twice.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid hooks. It should then pass a profile whose content is null and assert two things: that `relieveAccount` does not throw, and that the presenter's `onError` receives a `NullPointerException` while `showRelieveResult` is not called. A second case, with a stubbed service returning a `SmartDeviceCommon`, should confirm that `showRelieveResult` still gets that object. It should also confirm that the sign passed to the service matches `SignUtil.sign` over the expected entries.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the user's account from one brand on the notification service. relieveAccount builds a
  * body of user_id, token and brand_id from the profile and caller, signs it with the method, key,
- * timestamp and version, and sends it off the main thread. The SmartDeviceCommon response goes to
- * SmartDeviceCommonPresenter.showRelieveResult on the main thread. A failure goes to the
- * presenter's onError after ApiSubscriber's own handling.
+ * timestamp and version, and sends it; building, signing and sending all run off the main thread.
+ * The SmartDeviceCommon response goes to SmartDeviceCommonPresenter.showRelieveResult on the main
+ * thread. A failure, including one raised while the request is built or signed, goes to the
+ * presenter's onError on the main thread after ApiSubscriber's own handling.
  */
 package com.rallerio.model.smartdevice;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,10 +36,11 @@
   }
   
   /**
-   * profile must have content, since both user_id and token are read from it; brand_id is written
-   * to JSON as a number.
+   * Builds and signs the unbind call. profile must have content, since both user_id and token are
+   * read from it; brand_id is written to JSON as a number. Runs inside the deferred chain of
+   * relieveAccount, so anything thrown here reaches the subscriber's onError.
    */
-  public void relieveAccount(ProfileInfo profile, long brand_id) {
+  private Observable<SmartDeviceCommon> buildRelieveCall(ProfileInfo profile, long brand_id) {
     String timestamp = SignUtil.getTimestamp();
     String api_key = MainApplication.getInstance().getResources().getString(R.string
         .api_key_notification);
@@ -60,8 +64,22 @@
     
     // The literal path and version must stay equal to the entries in parames for the sent values
     // to match what was signed.
-    ApiService.notificationService.relieveAccount(api_key, timestamp, sign, "2.0",
-        "account/relieve", http_body).subscribeOn(Schedulers.io())
+    return ApiService.notificationService.relieveAccount(api_key, timestamp, sign, "2.0",
+        "account/relieve", http_body);
+  }
+  
+  /**
+   * Unbinds brand_id for the user in profile. The request is built, signed and sent on an io
+   * thread; the result or any failure, including a profile without content, is delivered to the
+   * presenter on the main thread and never thrown to the caller.
+   */
+  public void relieveAccount(final ProfileInfo profile, final long brand_id) {
+    Observable.defer(new Func0<Observable<SmartDeviceCommon>>() {
+      @Override
+      public Observable<SmartDeviceCommon> call() {
+        return buildRelieveCall(profile, brand_id);
+      }
+    }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<SmartDeviceCommon>() {
           // super.onNext runs first, then the presenter receives the unbind result.
